Adding a brand-new message means touching four things separately: its record, its PK in the display-order index, the stored message count and the last PK handed out. Only overwriting an existing record and deleting a message are offered as single steps. A caller that forgets one part, or commits halfway, leaves the index, count and PK counter out of step. Inserting into an empty index also leaves a stray trailing caret. There should be one call that saves a new message at the top or bottom of the list in a single commit. It should keep the index clean and never list the same PK twice.

Today the storage class gives a message two kinds of write. saveMessageToSharedPreff puts the caret-joined record under the message's PK and commits. Its comment says it leaves the index string and count untouched, so it only suits messages that are already listed. getPKForNewMessage only reads: it returns the stored currentMsgPKStr plus one, and its comment says the new value is stored only when some save writes currentMsgPKStr. The comment on deleteMessage describes it as the removal counterpart that shortens the index and lowers the count together. Nothing plays that role for creation, so every new message has to be assembled by hand from separate puts.

The cost of doing it by hand shows in the helpers. addEntryInIndexString, per its own comment, turns an empty index into "5^" when 5 is inserted at position 0. getMessageList skips the empty tail, so the list still reads correctly, but the stored index carries junk from then on. A caller could also forget to raise currentMsgPKStr. Then getPKForNewMessage would hand out the same PK again, and the next save would overwrite an existing record while listing it a second time. Removal probably assumes each PK appears once in the index, so a duplicate is likely to break later deletes.

I want one public method that takes the Message and a flag saying whether it goes at the top or the bottom of the list. It writes the record with the same encoding as saveMessageToSharedPreff, through getStringOutOfAMessageObj. It places the PK in the index. It raises noOfmsgStoredStr by one. It raises currentMsgPKStr to the message's PK when that PK is higher than the stored one. It then makes a single editor.commit(), so the four values always land together.

For the index I deliberately avoid addEntryInIndexString. Its only positional use here would be top or bottom. For an empty index it produces the trailing caret, and its behaviour must stay as it is because the reorder path in MainAct relies on it. Plain string building is simpler. If the index is empty, it becomes just the PK. Otherwise the PK goes in front with a '^' for the top, or after a '^' for the bottom. An arbitrary position is not needed for new messages, and offering one would bring back the out-of-range question that addEntryInIndexString leaves to its callers.

Duplicates need a small helper that says whether a PK is already one of the '^'-separated pieces. It splits with -1 like the other index code and compares with equalsIgnoreCase, matching the way the removal helper finds entries. Splitting "" yields one empty piece, which never equals a PK string, so an empty index correctly reports no match. Matching whole pieces instead of using contains matters: "3^12" must not count as holding "1" or "2". If the PK is already listed, the new method only rewrites the record, leaving the index and count untouched. It still commits once, so a mistaken second add behaves like saveMessageToSharedPreff.

currentMsgPKStr is only ever raised, never lowered. A caller may save a message whose PK came from getPKForNewMessage, which is always above the stored value. But if some path saves a lower PK, the counter must not move backwards, or later PKs would collide with existing ones.

Some examples with values. Say the index is "", the count is 0 and currentMsgPKStr is unset. Adding PK 1 at the top stores the record under "1", the index "1", the count 1 and currentMsgPKStr 1. Building the same thing with addEntryInIndexString at 0 would have left the index as "1^". Next, say the index is "3^1", the count is 2 and currentMsgPKStr is 6. Adding PK 7 at the top gives "7^3^1", count 3 and currentMsgPKStr 7. Adding it at the bottom instead gives "3^1^7". Adding 7 again afterwards leaves the index and count as they are and only rewrites record "7".

An index that already has a trailing empty piece, such as "5^", may exist in saved data. Appending 6 at the bottom gives "5^^6", and adding at the top gives "6^5^". getMessageList skips empty pieces, so both read back as two messages. I do not try to clean old indexes: that would change stored data outside the scope of adding a message.

The rest of the file changes only in its comments. The header gains a mention of the new call. The getPKForNewMessage comment names it as a place that stores currentMsgPKStr. The saveMessageToSharedPreff comment points new messages to it. The addEntryInIndexString comment notes that adding a new message to an empty index avoids the trailing caret. No existing method's behaviour, key name or record format changes, so saved data and the existing callers keep working.

Tests should pin down several things: the empty-index case storing exactly the PK string; top and bottom placement on a two-entry index; the count and currentMsgPKStr after one add; a repeated add leaving index and count unchanged; a lower PK not lowering currentMsgPKStr; and the helper reporting false for "1" against "3^12" and true against "3^1^2".

@@ -5,7 +5,8 @@
  * handed out and the text size. init must run before any other preference method, because all of
  * them use the static sharedpreferences and editor it sets. getMessageList reads records back in
  * index order, while deleteMessage and the reorder path in MainAct edit the index through
- * removeEntryFromIndexStr, addEntryInIndexString and printArray.
+ * removeEntryFromIndexStr, addEntryInIndexString and printArray. addNewMessage is the creating
+ * counterpart of deleteMessage: record, index entry, count and last PK go out in one commit.
  */
 package mgame.rahul.mtextmessges;
 
@@ -87,7 +88,8 @@
 
     /**
      * Only reads: it returns the last saved PK plus one, so 1 when none was saved. The new value
-     * is stored only when a save writes currentMsgPKStr, as saveWelcomeMessage in MainAct does.
+     * is stored only when a save writes currentMsgPKStr, as saveWelcomeMessage in MainAct and
+     * addNewMessage do.
      */
     public static int getPKForNewMessage()
     {
@@ -148,11 +150,42 @@
 
     /**
      * Overwrites only the record under the message's PK. The index string and count are left as
-     * they are, so this suits messages already listed.
+     * they are, so this suits messages already listed. New messages go through addNewMessage.
      */
     public static void saveMessageToSharedPreff(Message message)
     {
         editor.putString("" + message.msgPK, Fc.getStringOutOfAMessageObj(message));
+        editor.commit();
+    }
+
+    /**
+     * Saves a message that is not listed yet: its record, its PK at the top or the bottom of the
+     * index, the count raised by one and currentMsgPKStr raised to its PK, all in one commit. An
+     * empty index becomes just the PK, with no trailing '^'. A PK already in the index only has
+     * its record overwritten, as saveMessageToSharedPreff does, so it is never listed or counted
+     * twice. currentMsgPKStr is never lowered.
+     */
+    public static void addNewMessage(Message message, boolean addAtTop)
+    {
+        String pkStr = Integer.toString(message.msgPK);
+        editor.putString(pkStr, Fc.getStringOutOfAMessageObj(message));
+
+        String indexString = Fc.sharedpreferences.getString(Fc.indexSeqForPKs, "");
+        if(!isEntryInIndexStr(indexString, pkStr)) {
+            if(indexString.length() == 0)
+                indexString = pkStr;
+            else if(addAtTop)
+                indexString = pkStr + "^" + indexString;
+            else
+                indexString = indexString + "^" + pkStr;
+            editor.putString(Fc.indexSeqForPKs, indexString);
+            editor.putInt(noOfmsgStoredStr, getNoOfMessagesStored() + 1);
+        }
+
+        if(message.msgPK > sharedpreferences.getInt(currentMsgPKStr, 0))
+            editor.putInt(currentMsgPKStr, message.msgPK);
+
+        Fc.log("After Adding="+indexString);
         editor.commit();
     }
 
@@ -223,6 +256,23 @@
     }
 
     /**
+     * True when entry is one of the '^'-separated pieces, matched ignoring case as in
+     * removeEntryFromIndexStr. "3^1^2" holds "1", "3^12" does not, and "" holds nothing.
+     */
+    public static boolean isEntryInIndexStr(String indexStr, String entry)
+    {
+        String[] arr=indexStr.split("\\^",-1);
+
+        for(int i=0; i<arr.length;i++)
+        {
+            if(arr[i].equalsIgnoreCase(entry))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * The record removal, the shortened index and the decremented count go out in one commit.
      * currentMsgPKStr is left alone, so the next new PK still follows the last one handed out.
      */
@@ -276,6 +326,7 @@
      * Inserts eleToAdd at position index and shifts later PKs right, so index must be from 0 to
      * the current count. "3^2" with index 1 and "1" gives "3^1^2". An empty indexStr splits to one
      * empty piece, so inserting "5" at 0 gives "5^", whose empty tail getMessageList skips.
+     * addNewMessage avoids that tail by not using this method for new messages.
      */
     public static String addEntryInIndexString(String indexStr,int index ,String eleToAdd)
     {
